Every named form widget opens enlarged on a double tap, and a form has no way to turn that off. For something tapped repeatedly, such as a button, two quick taps open the zoom screen and never count as clicks. A form should be able to set "zoomable": false on a widget, so it never enlarges and each tap clicks without waiting. Widgets without the option stay as they are.

A click comes from onSingleTapConfirmed, which the platform's GestureDetector calls only once it is sure that no second tap follows. A quick second tap goes to onDoubleTap instead, which calls doZoom. That method refuses only for the enlarged copy or for an empty widgetName, so any ordinary named widget starts IFZoomActivity. IFButtonWidget extends this class, and a button is where this hurts most: two fast presses leave the form, and even one press waits out the double-tap timeout before its script can run.

I want a per-widget option, "zoomable", read from the same options object as report_from_zoom. It defaults to true, so a form that says nothing about it keeps today's zoom and today's click timing. Whether any server already sends a key of that name for another purpose still has to be checked, though it is probably unused. A fixed rule for buttons would be shorter, but the form author knows better than the class which widgets are worth enlarging.

Refusing inside doZoom alone is not enough. The detector would still recognise the double tap, onDoubleTap would return false, and both taps would be lost as clicks. Firing a click from onDoubleTap would rescue only one of the two, and a single tap would still be delayed. So for a widget that is not zoomable I take the double-tap listener off the detector with setOnDoubleTapListener(null), which the platform supports for exactly this, and fire the click from onSingleTapUp. Without that listener onSingleTapConfirmed is never called, so no tap is counted twice. doZoom checks the option as well, because it is protected and a subclass may call it from somewhere other than the detector.

Take a widget named "save" with no new option. Two quick taps open IFZoomActivity and onSingleTapConfirmed never runs, both before and after the change. With "zoomable": false, the present code ignores the key and does the same; afterwards the same two taps call fireEventSingleUp twice and no activity starts. A single tap on that widget calls it once, as the finger lifts. Both routes go through fireEventSingleUp, so whatever that method decides about a tap applies equally to each.

The detector is configured once, in the constructor, so the option has to be settled when the widget is built; changing it later in the options object would leave the tap handling and doZoom out of step, and the method's comment should say so. The click also runs earlier than before for these widgets, during the lifting touch itself, and a script that relies on the old pause is unlikely but worth a look. A test should pin three cases: the option absent, where a double tap zooms without a click; the option false, where two quick taps give two clicks and no activity; and the option false with one tap, which gives exactly one click.

@@ -35,9 +35,10 @@
 /**
  * One widget of a form (.frm) page, built from its options: {"widgetName", "type", "bounds":
  * {left, top, width, height}, "value", "listeners": [{"eventName", "action"}], "invisible",
- * "disabled", "dependence": [names]}. It is registered by name in its session (IFLinkManager), runs
- * its listeners in the form's script scope with "this"/"widget" bound to itself, fires "click" on
- * a tap and opens itself enlarged (IFZoomActivity) on a double tap.
+ * "disabled", "dependence": [names], "zoomable"}. It is registered by name in its session
+ * (IFLinkManager), runs its listeners in the form's script scope with "this"/"widget" bound to
+ * itself, fires "click" on a tap and opens itself enlarged (IFZoomActivity) on a double tap. With
+ * "zoomable" false it never enlarges, and every tap is a click of its own.
  */
 public abstract class IFWidget extends FrameLayout implements IFBaseWidget {
 
@@ -95,6 +96,16 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A zoomable widget waits for onSingleTapConfirmed, as a second tap may follow.
+                if (isZoomable()) {
+                    return false;
+                }
+                fireEventSingleUp(e);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 fireEventSingleUp(e);
                 return true;
@@ -107,6 +118,11 @@
                 return doZoom();
             }
         });
+        if (!isZoomable()) {
+            // Without this listener the detector reports each of two quick taps to onSingleTapUp
+            // and never calls onSingleTapConfirmed or onDoubleTap.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
         if (!isFromZoom()) {
             // the enlarged copy must not replace the form's own widget in the session
             IFLinkManager.addWidget(this, sessionID);
@@ -137,11 +153,19 @@
     }
 
     /**
-     * Opens this widget enlarged, unless it already is the enlarged copy.
+     * The "zoomable" option, true when absent. The constructor sets up the tap detector by it, so
+     * it must not change once the widget is built.
+     */
+    private boolean isZoomable() {
+        return options.optBoolean("zoomable", true);
+    }
+
+    /**
+     * Opens this widget enlarged, unless it is not zoomable or already is the enlarged copy.
      */
     protected boolean doZoom() {
         // The zoomed copy carries report_from_zoom, so it cannot open another copy of itself.
-        if (isFromZoom() || IFStringUtils.isEmpty(widgetName)) {
+        if (!isZoomable() || isFromZoom() || IFStringUtils.isEmpty(widgetName)) {
             return false;
         }
         Intent intent = new Intent(getContext(), IFZoomActivity.class);
